The animation strip only picks an item after a touch. If it is moved with a mouse wheel, a keyboard or an accessibility scroll action, it can stop between two items, or far from the chosen one, and the choice does not follow.

Make the strip usable without a finger. Left and right arrow keys and accessibility scroll actions should each choose the neighbouring item on that side. After wheel, space or Alt+arrow scrolling, the strip should settle and choose the nearest item. An item that is already chosen and centered must not be chosen again by these inputs. Touch scrolling must keep working as it does now.

The strip's rule is that whatever sits nearest the middle is the chosen animation. That rule is enforced in exactly one place: the `ACTION_UP` and `ACTION_CANCEL` branch of `onTouchEvent`, which stores `scrollX` in `currentX` and posts `idleCheckRunnable` with a delay of 30 ms. The runnable repeats until `scrollX` stops changing and then calls `performClick` on the nearest child. Every step of the snapping depends on a touch having ended.

`HorizontalScrollView` can move without any touch, though. It scrolls on `ACTION_SCROLL` events from a wheel in `onGenericMotionEvent`, on arrow keys and space in `executeKeyEvent`, and by a whole viewport on the accessibility scroll actions. None of those paths reaches `onTouchEvent`, so nothing posts the check, and the strip can rest at a position that disagrees with the choice. That is the cause of the problem, and it is a gap in this class rather than in its callers.

The obvious fix is to start the check from `onScrollChanged`, since that sees every movement. I decide against it because it also sees the scroll from `GroupAnimHighlighter`, which calls `panel.scrollTo`, and the centering that `GroupAnimSelectClick` probably performs when an item is clicked. Each selection would then trigger a settle and a second click on the same item. Hooking the individual input paths keeps programmatic scrolling quiet.

The inputs fall into two groups. An arrow key or an accessibility scroll is a discrete request, so it should choose exactly one neighbour. Paging is a poor match for the accessibility case, because one action can pass over several items. A wheel moves by an arbitrary number of pixels, so there it makes more sense to let the strip move and then settle it, as a touch does.

For stepping I need to know where to step from. The child nearest the middle looks like the natural answer, but it lags while the strip is still gliding to the previous choice, so a quick second key press could choose the same item twice. I therefore remember the clicked view in `selectedItem`, set inside the shared click handler just before `GroupAnimSelectClick` runs. Recording it there covers taps, snaps and steps alike, and it is not updated if a click never reaches the handler.

Before the first click there is no such view. I post a small block right after `GroupAnimHighlighter`, so it runs once the highlighter has scrolled, and it takes the centered child as the starting point unless a click has already set one. Until then `stepItem` returns false, and a key press falls through to the inherited handling.

The neighbour is chosen by position rather than by child index. `findNeighbor` multiplies the distance between centers by the direction and keeps the smallest positive result. Right therefore means visually right even if the children are laid out in reverse, which matches how `HorizontalScrollView` treats forward and right as the same movement. At either end there is no positive distance, so the step fails: the accessibility action returns false and the key goes on to the superclass.

Take a strip where `noAnim` is centered at `scrollX` 0, the other items follow it at intervals of 200 pixels, the panel is 1080 wide and the maximum scroll is 1000. Today a forward accessibility action moves `scrollX` to 1000, the smaller of 1080 and the limit, and the choice remains `noAnim`. With the step in place, the same action clicks `anim1`, whose center is 200 pixels to the right, and a second action clicks `anim2`.

Now suppose the wheel leaves the same strip at `scrollX` 260. At present it stays there and no click follows. With the new handling, `anim1` is 60 pixels from the middle and `anim2` is 140 pixels away, so `anim1` is clicked once the strip has rested. A small movement to 80 goes back to `noAnim`: it is still the chosen item, but it is 80 pixels off center, so it has to be clicked again to be brought back.

The wait needs a different length for these inputs. Wheel notches scroll at once and often arrive more than 30 ms apart, so the touch delay would make the strip snap back between notches and fight the user. I use 250 ms for the first check after wheel or key scrolling, and `scheduleIdleCheck` restarts that wait on each event. If a smooth scroll is still running when the check fires, `scrollX` differs from `currentX`, and the check continues at the usual 30 ms interval. The 250 ms figure is a judgement, and it is worth trying on a real device.

Keys need some care because the superclass scrolls on space without reporting the event as handled, so its return value cannot decide whether to settle. I start the wait explicitly for space and for any left or right arrow that did not step, which includes Alt with an arrow. A successful step also moves input focus to the new item when the panel already has focus, so arrow keys do not leave focus behind on the old one. The focus request comes before the click, so that any scrolling the click does has the last word.

Settling after these inputs could click an item that never moved, for example when the right arrow is pressed at the last item. The click handler's full effect lies outside this class, and repeating it would probably restart something. So after non-touch input the check does nothing if the nearest child is `selectedItem` and lies less than one pixel from the middle. One pixel is enough because `getViewCenterOffset` halves widths as integers while the settle check uses floats, which makes them differ by at most half a pixel.

Touch must not gain that exemption, because a release on a centered item is clicked today and something may rely on it. `idleCheckFromTouch` keeps the two cases apart. The touch path keeps its 30 ms delay, its baseline and its tie rule, which favours the earlier child. Its one internal difference is that `scheduleIdleCheck` first removes a pending check, so two releases in quick succession leave a single check running instead of two.

Tests should pin down stepping in both directions, a failed step at each end, and two quick steps landing two items away. They should also cover several wheel events within 250 ms producing one click, a slightly displaced chosen item being centered again, and a centered chosen item receiving no click after a key press but still receiving one after a touch. The real click handler needs checking alongside this, since I rely on a click centering its item, as the existing snap already does.

@@ -3,17 +3,22 @@
  * is nearest its middle. On the first pre-draw it fills animData, mapping each display name to a
  * raw resource URL. It also pads the first and last items so they can reach the center, and gives
  * all six items one click listener. After a touch ends, IdleCheckRunnable checks scrollX every 30
- * ms until it stops changing, then clicks the nearest child. The current choice is held in url and
+ * ms until it stops changing, then clicks the nearest child. Wheel and key scrolling settle the
+ * same way after a longer first wait, while plain arrow keys and accessibility scroll actions click
+ * the neighbor of the chosen item directly. The current choice is held in url and
  * lastUrl.
  */
 package com.netease.meowcam.ui.main
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.HorizontalScrollView
 import app.init.ViewIds
 import app.log.Logger
@@ -41,6 +46,16 @@
      * scrolling has stopped.
      */
     private var currentX: Int = 0
+    /**
+     * Whether the pending idle check follows a touch. A touch always ends in a click, even on an
+     * item that is already chosen and centered; other input does not.
+     */
+    private var idleCheckFromTouch: Boolean = false
+    /**
+     * The item clicked last or, until the first click, the one the panel opened on. Arrow keys and
+     * accessibility scroll actions step from here.
+     */
+    private var selectedItem: View? = null
     lateinit var selectAnim: String
     var url: String? = null
     var lastUrl: String? = null
@@ -50,6 +65,18 @@
         private set
 
     companion object {
+        /**
+         * The wait before the first idle check after a touch, and between checks while the strip
+         * is still moving.
+         */
+        private const val IDLE_CHECK_INTERVAL_MS = 30L
+
+        /**
+         * The wait before the first idle check after wheel or key scrolling; long enough for
+         * several wheel notches to add up before the strip snaps.
+         */
+        private const val INDIRECT_INPUT_DELAY_MS = 250L
+
         /**
          * The signed pixel gap between the view's center and the panel's center; for example, left
          * 300, width 100 and panel width 400 give 300 + 50 - 200 = 150.
@@ -144,9 +171,19 @@
             }
             // Queued to run after the current pre-draw work finishes.
             post(GroupAnimHighlighter(this))
+            // Runs after the highlighter has scrolled, so the centered item is the opening choice.
+            post {
+                if (selectedItem == null) {
+                    selectedItem = findCenteredItem()
+                }
+            }
             // One shared click handler serves all six items, including those clicked by
-            // IdleCheckRunnable after snapping.
-            val clickLogger = GroupAnimSelectClick(this)
+            // IdleCheckRunnable after snapping and by stepItem.
+            val selectClick = GroupAnimSelectClick(this)
+            val clickLogger = { item: View ->
+                selectedItem = item
+                selectClick(item)
+            }
             findCachedView(ViewIds.noAnim).setClickListenerWithDefaults(clickAction = clickLogger)
             findCachedView(ViewIds.anim1).setClickListenerWithDefaults(clickAction = clickLogger)
             findCachedView(ViewIds.anim2).setClickListenerWithDefaults(clickAction = clickLogger)
@@ -169,10 +206,7 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Records the position at release as the baseline for the first idle check 30 ms
-                // later.
-                currentX = scrollX
-                handler.postDelayed(idleCheckRunnable, 30)
+                scheduleIdleCheck(IDLE_CHECK_INTERVAL_MS, fromTouch = true)
             }
             else -> {
             }
@@ -180,40 +214,149 @@
         return super.onTouchEvent(ev)
     }
 
+
+    // A wheel scroll has no release to wait for, so every scroll event restarts the wait
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val handled = super.onGenericMotionEvent(event)
+        if (handled && event.action == MotionEvent.ACTION_SCROLL) {
+            scheduleIdleCheck(INDIRECT_INPUT_DELAY_MS, fromTouch = false)
+        }
+        return handled
+    }
+
+    // Plain left and right arrows choose the neighboring item instead of only scrolling
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return super.executeKeyEvent(event)
+        }
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        if (direction != 0 && event.hasNoModifiers() && stepItem(direction)) {
+            return true
+        }
+        val handled = super.executeKeyEvent(event)
+        // The superclass also scrolls on Alt + arrow and on space, and it does not report space as
+        // handled, so the result cannot tell whether the strip moves.
+        if (direction != 0 || event.keyCode == KeyEvent.KEYCODE_SPACE) {
+            scheduleIdleCheck(INDIRECT_INPUT_DELAY_MS, fromTouch = false)
+        }
+        return handled
+    }
+
+    // Accessibility scroll actions move by one item rather than by one page
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val direction = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+            android.R.id.accessibilityActionScrollLeft -> -1
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+            android.R.id.accessibilityActionScrollRight -> 1
+            else -> 0
+        }
+        if (direction == 0 || !isEnabled) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        return stepItem(direction)
+    }
+
+    /**
+     * Starts the wait for the strip to settle, replacing any wait already under way. The current
+     * scrollX is the baseline for the first check.
+     */
+    private fun scheduleIdleCheck(delayMs: Long, fromTouch: Boolean) {
+        handler.removeCallbacks(idleCheckRunnable)
+        idleCheckFromTouch = fromTouch
+        currentX = scrollX
+        handler.postDelayed(idleCheckRunnable, delayMs)
+    }
+
+    /**
+     * Clicks the item next to the chosen one, to the left for -1 and to the right for 1. Returns
+     * false when there is no item on that side.
+     */
+    private fun stepItem(direction: Int): Boolean {
+        val from = selectedItem ?: return false
+        val next = findNeighbor(from, direction) ?: return false
+        // Focus moves first, so that any scrolling done by the click comes last.
+        if (hasFocus()) {
+            next.requestFocus()
+        }
+        return next.performClick()
+    }
 
     @JvmName("assignAnimSelectCallback")
     fun setAnimSelectCallback(callback: (String?, String) -> Unit) {
         animSelectCallback = callback
     }
 
-    // Polls until scrolling stops, then clicks the child closest to the center
+    /**
+     * The closest child whose center lies on the given side of the item's center, or null at the
+     * end of the strip.
+     */
+    private fun findNeighbor(item: View, direction: Int): View? {
+        val linearLayout = getChildAt(0) as ViewGroup
+        val itemCenter = item.left + item.width / 2f
+        var neighbor: View? = null
+        var distance: Float = Float.MAX_VALUE
+        for (i in 0 until linearLayout.childCount) {
+            val view = linearLayout.getChildAt(i)
+            val viewDistance = (view.left + view.width / 2f - itemCenter) * direction
+            if (viewDistance > 0f && viewDistance < distance) {
+                distance = viewDistance
+                neighbor = view
+            }
+        }
+        return neighbor
+    }
+
+    /**
+     * The child closest to the visible center, or null when there are no children.
+     */
+    private fun findCenteredItem(): View? {
+        // Expects the scroll view's single child to be a ViewGroup holding the items.
+        val linearLayout = getChildAt(0) as ViewGroup
+        var centered: View? = null
+        var distance: Float = Float.MAX_VALUE
+        for (i in 0 until linearLayout.childCount) {
+            val view = linearLayout.getChildAt(i)
+            val viewDistance = getCenterDistance(view)
+            // The strict comparison means a tie keeps the earlier child.
+            if (viewDistance < distance) {
+                distance = viewDistance
+                centered = view
+            }
+        }
+        return centered
+    }
+
+    /**
+     * The distance from the item's center to the visible center, measured in content coordinates
+     * via scrollX.
+     */
+    private fun getCenterDistance(view: View): Float {
+        return abs(view.left.toFloat() + view.width / 2f - scrollX.toFloat() - width / 2f)
+    }
+
+    // Polls until scrolling stops, then clicks the child closest to the center. After input other
+    // than a touch, a child that is already chosen and centered is left alone
     private inner class IdleCheckRunnable : Runnable {
         override fun run() {
             // The position is still moving, for example during a fling, so it checks again in 30
             // ms.
             if (currentX != scrollX) {
                 currentX = scrollX
-                handler.postDelayed(this, 30)
+                handler.postDelayed(this, IDLE_CHECK_INTERVAL_MS)
             } else {
-                // Expects the scroll view's single child to be a ViewGroup holding the items.
-                val linearLayout = getChildAt(0) as ViewGroup
-                var currentTarget: View? = null
-                var distance: Float = Float.MAX_VALUE
-                for (i in 0 until linearLayout.childCount) {
-                    val view = linearLayout.getChildAt(i)
-                    // The distance from the item's center to the visible center, measured in
-                    // content coordinates via scrollX.
-                    val viewDistance = abs(
-                        view.left.toFloat() + view.width / 2f - scrollX.toFloat() - width / 2f
-                    )
-                    // The strict comparison means a tie keeps the earlier child.
-                    if (viewDistance < distance) {
-                        distance = viewDistance
-                        currentTarget = view
-                    }
+                // Nothing is clicked when there are no children.
+                val currentTarget = findCenteredItem() ?: return
+                // Integer halving of widths can leave a centered item half a pixel off.
+                val alreadyChosen = currentTarget === selectedItem &&
+                        getCenterDistance(currentTarget) < 1f
+                if (idleCheckFromTouch || !alreadyChosen) {
+                    currentTarget.performClick()
                 }
-                // Nothing is clicked when there are no children.
-                currentTarget?.performClick()
             }
         }
     }
